The login screen tests leave gaps that let real faults slip through.

The reset test checks that the tables and the html folder are empty after the factory reset. It never checks that the first launch filled them, so the emptiness proves nothing if that install did little. The test after the second launch also checks less than a full reinstall: it does not look at the html rows or the full-zip flag.

The login test never checks that rejected forms stay off the server. It never checks how many requests each attempt sends. It never checks that the button accepts taps again once a refusal has been dismissed.

All of these should be pinned down.

The second test sets up the factory reset in a specific way. It calls `firstLaunch()`, logs in as root, confirms the reset and then checks that `argumentario` and `html` count zero, that the html folder is gone and that `SyncVO.isZipFullInstalled()` is false. None of those checks looks at the state before the reset. `firstLaunch()` only waits until a download completes and LoginActivity is requested. It asserts nothing about the tables, the files on disk or the flag.

If the first install wrote nothing, or wrote only part of the content, the reset assertions still pass. An empty table counts zero whether the reset emptied it or not. A missing folder is missing whether the reset deleted it or it was never created. So as written, the test cannot tell a working reset from an install that never happened, and that undermines its whole purpose.

The second launch has the opposite problem, a weaker check on the way back. It asserts three products and one specific page file, `html/campeao/apresentacao.html`. It does not check that the `html` table is populated again. It does not check that the full-zip flag is set again, even though the comment a few lines earlier says clearing that flag is what makes the next launch reinstall. A reinstall that restored the products and that one file but left the html rows empty would pass.

I want one description of "fully installed" and I want it applied at both points. The clean shape is a private static helper next to `firstLaunch()`. It asserts three rows in `argumentario`, a positive count in `html`, an existing html directory, the `apresentacao.html` page as a file, and `SyncVO.isZipFullInstalled()` true. It returns the html row count.

I call the helper right after the first `firstLaunch()` and keep the count. After the second launch I assert that the helper returns the same count. The two existing checks after the second launch move into the helper, so nothing is lost there.

I considered putting these assertions inside `firstLaunch()` itself. I keep them separate because `firstLaunch()` describes driving the app, and its comment says as much. Returning the row count from a method that launches the app would also blur what it does.

The type of `SqlUtils.queryCount` matters for the helper. The current code only compares its result with `assertEquals(0, ...)` and `assertEquals(3, ...)`, which compile for both int and long. I hold the count in a `long` so the helper compiles either way.

Comparing counts instead of only checking "greater than zero" after the second launch also catches a partial reinstall. Say the first install leaves some number N of html rows. Today the second launch passes with any row count at all, including zero. With the change it passes only when the count is again N, and the first install must have had N > 0.

Whether the `html` table holds rows after a fresh install is an inference. The reset is checked to empty it, and the comment speaks of "the installed pages", so it is very probably populated. The same goes for the full-zip flag, which the reset comment says it clears, so the flag is set before that.

The first test has its own gaps, all around the server and the button. The validation part clicks twice with a missing field and checks the error text. The comment on the first click says the only error raised is the login one, but nothing checks that `tSenha` carries no error then. I add `assertNull(tSenha.getError())` after the first click to pin that claim.

Nothing checks either that a form rejected by validation stays off the server. The second test already uses `server.received("/api/login").isEmpty()` to show root was handled locally. The same check fits after the two validation clicks. I also assert that the button still has its click listener and that the activity is not finishing. Both must hold, because the later clicks on the same activity go on to send requests.

After the refused login, the test checks the dialog text and that no user is stored. From there I want three things pinned.

The first is that exactly one request reached `/api/login`, using `size()` on the list `received` returns. The second is that the button has its listener again once the refusal is dismissed. Today that is checked only indirectly: the good login would stall and the five-second wait would time out, and that failure says nothing about the cause. The third is that the activity is still open. After the good login, the count must be two. That catches a client that retries a refused login or sends the good one twice.

I leave the `user_login` preference alone after the refusal. Whether the activity writes it before the server answers is not something these lines settle.

On edge cases, the new assertions in the first test sit at points where the existing flow already relies on them. The listener has to be present for the next click to send a request. The activity has to be alive for `findViewById` and the later clicks to work. So they make existing assumptions explicit rather than add new ones.

In the reset test, the helper runs right after `firstLaunch()` returns, exactly where the old product count ran after the second launch. So it introduces no new timing assumption about when the install has finished.

Nothing the tests expect changes: messages, waits and the order of steps stay the same. The root login handling and its local recognition stay untouched.

@@ -56,9 +56,16 @@
             tLogin.setText("");
             login.findViewById(R.id.btnEntrar).performClick();
             assertEquals(login.getString(R.string.msg_required_login), String.valueOf(tLogin.getError()));
+            // The password was filled in, so it carries no error of its own.
+            assertNull(tSenha.getError());
             type(login, "teste", "");
             login.findViewById(R.id.btnEntrar).performClick();
             assertEquals(login.getString(R.string.msg_required_senha), String.valueOf(tSenha.getError()));
+            // Neither form rejected by validation may reach the server, and since no login runs
+            // yet, the button keeps its click listener and the screen stays open.
+            assertTrue(server.received("/api/login").isEmpty());
+            assertTrue(login.findViewById(R.id.btnEntrar).hasOnClickListeners());
+            assertFalse(login.isFinishing());
 
             type(login, "teste", "errada");
             login.findViewById(R.id.btnEntrar).performClick();
@@ -70,6 +77,11 @@
             refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // A refused login stores no user.
             assertNull(Usuario.get());
+            // The refused login sent exactly one request. Once the refusal is dismissed the button
+            // takes taps again and the screen stays open, so the password can be corrected.
+            assertEquals(1, server.received("/api/login").size());
+            assertTrue(login.findViewById(R.id.btnEntrar).hasOnClickListeners());
+            assertFalse(login.isFinishing());
 
             type(login, "teste", "teste");
             login.findViewById(R.id.btnEntrar).performClick();
@@ -78,6 +90,8 @@
             // user_login.
             assertTrue(Host.waitFor(() -> Content.started(MainActivity.class), 5000));
             assertTrue(login.isFinishing());
+            // The good login is the second and last request that reached the server.
+            assertEquals(2, server.received("/api/login").size());
             Usuario user = Usuario.get();
             assertEquals("teste", user.login);
             assertEquals("teste", user.senha);
@@ -96,6 +110,9 @@
             // With nothing installed, the splash downloads and installs content and then asks for
             // the login. The LoginActivity intent stays queued for launchNext.
             firstLaunch();
+            // The reset checks further down only mean something if there was content to remove,
+            // so the first install is checked in full before root logs in.
+            long pages = assertContentInstalled();
             LoginActivity login = (LoginActivity) Host.launchNext();
             type(login, "root", "<ROOT_PASSWORD>");
             login.findViewById(R.id.btnEntrar).performClick();
@@ -123,9 +140,9 @@
             assertFalse(SyncVO.isZipFullInstalled());
 
             firstLaunch();
-            // After the second launch the three products and the installed pages are back.
-            assertEquals(3, SqlUtils.queryCount("select count(*) from argumentario"));
-            assertTrue(new File(Utils.getDir(Host.app()), "html/campeao/apresentacao.html").isFile());
+            // After the second launch the three products and the installed pages are back, with as
+            // many html rows as the first install left and the full-zip flag set again.
+            assertEquals(pages, assertContentInstalled());
         } finally {
             server.stop();
         }
@@ -139,6 +156,20 @@
         assertTrue(Host.waitFor(() -> Content.started(LoginActivity.class), 10000));
     }
 
+    /**
+     * Checks that a complete install is in place: the three products, the html rows, the pages on
+     * disk and the full-zip flag. Returns the number of html rows so two installs can be compared.
+     */
+    private static long assertContentInstalled() {
+        assertEquals(3, SqlUtils.queryCount("select count(*) from argumentario"));
+        long pages = SqlUtils.queryCount("select count(*) from html");
+        assertTrue("html rows after install", pages > 0);
+        assertTrue(new File(Utils.getDir(Host.app()), "html").isDirectory());
+        assertTrue(new File(Utils.getDir(Host.app()), "html/campeao/apresentacao.html").isFile());
+        assertTrue(SyncVO.isZipFullInstalled());
+        return pages;
+    }
+
     private static void type(LoginActivity login, String user, String password) {
         ((TextView) login.findViewById(R.id.tLogin)).setText(user);
         ((TextView) login.findViewById(R.id.tSenha)).setText(password);
